The course search screen can show results that no longer belong to what is in the search field. If the field is cleared while a search is still running, the late reply brings that search's rows back, or its "nothing found" toast, under an empty field. If a second search starts before the first finishes, replies from both can interleave: courses from one search can appear beside coursewares from the other, and the loading dialog can close while the newer search is still running. Only the newest search should ever decide what the list shows.

Today a search is a chain of two requests. searchCourses shows the loading dialog and sends the course request. Its success callback writes the course reply straight into the courses field, and its failure callback writes null there. Either one then calls searchCourseware with the same request body. The courseware success callback dismisses the dialog, sets courseWares and calls showResults. The failure callback dismisses the dialog and shows the message. None of these callbacks checks whether the search it belongs to is still the one the user cares about.

That matters in two situations the screen allows. The first is clearing the field. afterTextChanged empties both lists in place and rebinds an adapter over them, but it does nothing about a request still in flight. Say the user searches "math" and the course reply has already arrived. If the field is cleared before the courseware reply comes back, that reply later dismisses the dialog, sets courseWares and calls showResults. The list then fills with "math" rows under an empty field. If nothing was found, the toast "未搜索到相关课程和课件" appears instead, answering a question the user withdrew.

The second is a newer search. Nothing stops searchCourses from being called again while a chain is pending, probably whenever the loading dialog can be backed out of. Suppose chain A is for "math" and chain B is for "physics". If A's course reply lands, then B's course reply lands, then A's courseware reply lands, A calls showResults with physics courses and math coursewares. A's reply also dismisses the dialog while B is still running. The root cause is the same in both cases: the fields are written by whichever reply arrives, not by the search that is current.

There is a third, quieter mismatch. Because the course reply writes courses immediately, a later courseware failure leaves courses describing the new search while the rows on screen still come from the previous one. The next clear then empties a list that the displayed adapter does not hold. The fields stop describing what is shown.

My plan is to number the searches. A new int field, searchSequence, is moved on by searchCourses, which captures the new value in a final local. It is also moved on by clearing the input. Every callback compares its captured number with the field first and returns at once if they differ. A superseded reply then touches nothing: not the lists, not the rows, not the dialog, and not the second request. The course callbacks of a stale chain do not even start the courseware request.

I prefer this to cancelling the retrofit calls. Keeping Call references would mean depending on exactly what the API service returns. A cancelled call also probably ends in the shared callback's failure path, which here would surface a cancellation message as a toast. A counter needs no new types or imports and cannot produce a spurious message. Disabling the input while a search runs would not help either, because clearing is exactly the case that has to win.

To keep the fields matched to the screen, the course reply stops writing courses directly. searchCourseware gains two parameters, the sequence number and the courses found, both final so the anonymous callback can read them. Only a current, successful courseware reply assigns courses and courseWares together, right before showResults. A current courseware failure still dismisses the dialog and shows its message. But the lists now keep the previous search's results, including dropping the courses this search found, so the rows left on screen and the lists still agree. What the user sees on a courseware failure does not change: the old rows stay and the message shows.

The dialog needs care. Once clearing supersedes a pending search, that search's courseware reply will no longer dismiss the dialog, so clearing has to do it. afterTextChanged dismisses it if it is showing. A stale courseware reply must not dismiss it either, because at that point it either belongs to the newer search or is already gone. Apart from the wording of the comment, showing the dialog in searchCourses stays as it is.

Building the adapter is duplicated today: the same eight lines appear in showResults and in afterTextChanged. The only difference is the context expression. I move them into one private method, bindResults, that builds the adapter over the current fields and shows no toast. showResults calls it when either list has items, and afterTextChanged calls it after emptying the lists. The "nothing found" toast stays where it was and still does not fire on clearing. Inside an activity method, this is the same context that SearchCourseActivity.this was in the listener.

Comments that become false have to be mended. The header says the course reply sets courses and that only the courseware reply dismisses the dialog. The field comment says courses are set by the last search. The courseware failure comment describes rows staying without the new reason. All three get reworded to match the numbering.

Walking through the examples under the new lines: searching "math" makes searchSequence 1. Clearing the field before the courseware reply makes it 2 and dismisses the dialog. The courseware reply carries 1, so it returns at once. The field stays empty over empty rows and no toast appears. In the two-search case, A holds 1 and B holds 2. A's course reply returns without calling searchCourseware. Whichever of A's replies arrives is ignored, and only B dismisses the dialog and shows physics courses with physics coursewares.

Some edge cases stay as they are. Typing new text without pressing search still starts nothing, and it does not supersede a pending search either. A submitted search keeps its results even if the field is edited afterwards, which matches how the action is triggered. Whitespace-only input still never reaches searchCourses. The counter could overflow only after more than two billion searches on one screen, and even then the comparison is an equality check, so wrapping is harmless.

Callers only start this activity with an Intent and pass nothing in, so nothing they rely on changes. The new parameters are on a private method, and the search request body and both endpoints are untouched.

A test, probably with a fake API service that holds callbacks until released, should pin down a few things. A courseware reply released after the field is cleared leaves the adapter empty and shows no toast. With two searches, releasing the first chain's replies after the second has started changes neither lists nor dialog. A current courseware failure keeps the previous lists and rows. Clearing the field during a search dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search for courses and coursewares and lists both in one RecyclerView. Pressing
- * the keyboard's search action with non-blank text calls searchCourses. That method shows the
- * loading dialog and chains two requests that share one request body: the course reply sets
- * courses, then searchCourseware sets courseWares and calls showResults. The loading dialog built
- * in setupListeners must exist before any search, and only the courseware reply dismisses it.
- * Clearing the input empties both lists and rebinds the view.
+ * the keyboard's search action with non-blank text calls searchCourses. That method numbers the
+ * search, shows the loading dialog and chains two requests that share one request body: the course
+ * reply hands what it found on to searchCourseware, whose reply sets courses and courseWares
+ * together and calls showResults. A reply for a search that has since been superseded, by a newer
+ * search or by clearing the input, is dropped. The loading dialog built in setupListeners must
+ * exist before any search, and only the courseware reply of the current search, or clearing the
+ * input, dismisses it. Clearing the input empties both lists and rebinds the view.
  */
 package com.jalrofen.main.homepage.course;
 
@@ -50,14 +52,21 @@
      */
     private AppCompatDialog loadingDialog;
     /**
-     * What the last search found, null where it found nothing. Clearing the input empties these
-     * lists in place rather than replacing them.
+     * What the search whose rows are on screen found, null where it found nothing. Clearing the
+     * input empties these lists in place rather than replacing them.
      */
     private List<Course> courses;
     /**
-     * Follows the same rules as courses and is replaced only by a successful courseware reply.
+     * Follows the same rules as courses. Both are replaced together, and only by a successful
+     * courseware reply of the current search, so they always describe the rows on screen.
      */
     private List<CourseWare> courseWares;
+    /**
+     * Numbers the searches. searchCourses takes the next number for each new search and clearing
+     * the input moves it on too, so a reply carrying an older number belongs to a superseded
+     * search and is dropped without touching the lists, the rows or the loading dialog.
+     */
+    private int searchSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +76,12 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of updating one. Either list may be null here as
-     * long as the other has items; the list [0, 1] is passed to SearchResultAdapter as it stands.
-     * When neither has items, the previous rows are removed.
+     * Either list may be null here as long as the other has items; the list [0, 1] is passed to
+     * SearchResultAdapter as it stands. When neither has items, the previous rows are removed.
      */
     private void showResults() {
         if ((courses != null && courses.size() > 0) || (courseWares != null && courseWares.size() > 0)) {
-            List<Integer> sectionTypes = new ArrayList<>();
-            sectionTypes.add(0);
-            sectionTypes.add(1);
-            SearchResultAdapter adapter = new SearchResultAdapter(sectionTypes, courses, courseWares);
-            LinearLayoutManager lm = new LinearLayoutManager(this);
-            binding.rvResult.setHasFixedSize(true);
-            binding.rvResult.setLayoutManager(lm);
-            binding.rvResult.setAdapter(adapter);
+            bindResults();
         } else {
             binding.rvResult.setAdapter(null);
             // Reached when both lists are null or empty, for example when the course request
@@ -89,9 +90,28 @@
         }
     }
 
+    /**
+     * Builds a new adapter over courses and courseWares on every call instead of updating one, and
+     * puts it on the list view. It shows no toast, so clearing the input can rebind through it
+     * without the "nothing found" message.
+     */
+    private void bindResults() {
+        List<Integer> sectionTypes = new ArrayList<>();
+        sectionTypes.add(0);
+        sectionTypes.add(1);
+        SearchResultAdapter adapter = new SearchResultAdapter(sectionTypes, courses, courseWares);
+        LinearLayoutManager lm = new LinearLayoutManager(this);
+        binding.rvResult.setHasFixedSize(true);
+        binding.rvResult.setLayoutManager(lm);
+        binding.rvResult.setAdapter(adapter);
+    }
+
     private void searchCourses() {
-        // Shown here and dismissed by either courseware callback; the course callbacks leave it up
-        // because the second request is still pending.
+        // Any search still pending is superseded from here on; only replies carrying this number
+        // are acted on.
+        final int sequence = ++searchSequence;
+        // Shown here and dismissed by either courseware callback of this search, or by clearing the
+        // input; the course callbacks leave it up because the second request is still pending.
         loadingDialog.show();
         final BaseRequestBean<SearchRequest> requestBean = new BaseRequestBean<>();
         SearchRequest data = new SearchRequest();
@@ -105,30 +125,46 @@
                 .enqueue(new LoginResponseCallback<ListCourseBean>(this) {
                     @Override
                     public void onSuccess(BaseObjectBean<ListCourseBean> response) {
-                        // A reply without data counts as no courses found.
-                        courses = response.getData() != null ? response.getData().getCourses() : null;
+                        if (sequence != searchSequence) {
+                            // A newer search or a cleared input has taken over; its own requests
+                            // decide what is shown, so this chain stops here.
+                            return;
+                        }
+                        // A reply without data counts as no courses found. The result is only
+                        // handed on, so the lists keep matching the rows on screen until the
+                        // courseware reply arrives.
+                        List<Course> foundCourses = response.getData() != null ? response.getData().getCourses() : null;
                         // The same request body is reused, so coursewares are searched with
                         // exactly the text sent for courses.
-                        searchCourseware(requestBean);
+                        searchCourseware(requestBean, sequence, foundCourses);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         // A failed course search still goes on to coursewares, and its message is
                         // not shown. It found no course.
-                        courses = null;
-                        searchCourseware(requestBean);
+                        searchCourseware(requestBean, sequence, null);
                     }
                 });
     }
 
-    private void searchCourseware(BaseRequestBean<SearchRequest> requestBean) {
+    private void searchCourseware(BaseRequestBean<SearchRequest> requestBean, final int sequence,
+                                  final List<Course> foundCourses) {
         ApiServiceProvider.getApiService()
                 .searchCourseWares(requestBean)
                 .enqueue(new LoginResponseCallback<ListCourseware>(this) {
                     @Override
                     public void onSuccess(BaseObjectBean<ListCourseware> response) {
+                        if (sequence != searchSequence) {
+                            // Superseded: the dialog now belongs to the newer search, or was
+                            // already dismissed when the input was cleared.
+                            return;
+                        }
                         loadingDialog.dismiss();
+                        courses = foundCourses;
                         // As with courses, missing data yields null, which showResults treats as
                         // empty.
                         courseWares = response.getData() != null ? response.getData().getCourseWares() : null;
@@ -137,9 +173,13 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         loadingDialog.dismiss();
-                        // showResults is not called here, so the rows from the previous search
-                        // stay in the list.
+                        // showResults is not called and the lists keep the previous search's
+                        // results, dropping the courses this search found, so the rows from the
+                        // previous search stay in the list and still match the lists.
                         ToastUtils.show(msg);
                     }
                 });
@@ -165,6 +205,13 @@
                 // Only an emptied field acts; typing new text starts no search until the search
                 // action is pressed.
                 if (s == null || s.length() <= 0) {
+                    // Any search still pending is superseded: its replies will find a newer
+                    // number and be dropped, so they cannot bring back rows for text that is no
+                    // longer in the field. Its dialog is dismissed here since they no longer will.
+                    searchSequence++;
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
 
                     // The lists are emptied in place, so an adapter that still holds these list
                     // objects sees them empty too; null lists stay null.
@@ -176,16 +223,9 @@
                         courseWares.clear();
                     }
 
-                    // Built here rather than through showResults, so clearing the input shows no
-                    // "nothing found" toast.
-                    List<Integer> sectionTypes = new ArrayList<>();
-                    sectionTypes.add(0);
-                    sectionTypes.add(1);
-                    SearchResultAdapter adapter = new SearchResultAdapter(sectionTypes, courses, courseWares);
-                    LinearLayoutManager lm = new LinearLayoutManager(SearchCourseActivity.this);
-                    binding.rvResult.setHasFixedSize(true);
-                    binding.rvResult.setLayoutManager(lm);
-                    binding.rvResult.setAdapter(adapter);
+                    // Rebound through bindResults rather than showResults, so clearing the input
+                    // shows no "nothing found" toast.
+                    bindResults();
                 }
             }
         });
